When a pre-auth is refused with an HTTP error, preAuthErrorHandler passes the caller only the exception text, while handlePreAuthError reports the message in the response body. Staff should see the server's reason in both flows. When the body has a non-empty message, report it and write it to the request document and device log wherever the exception text goes today. A 201 carrying a "uti" stays as it is.

handlePreAuthError already prefers the server's wording: if the parsed error body has a non-empty "message", that replaces the exception text. The two failing paths at the end of preAuthErrorHandler do not do this. The else branch gives errMsg, the exception text, to the request document, the device log and completion. The 201 branch without a "uti" also completes with errMsg, although it already has the parsed body in message. The same refusal is therefore explained in one flow and reduced to a status line in the other.

I move the existing rule into a small private function, preAuthErrorText, which takes the parsed body and the exception text, and I call it from both handlers. Copying the condition into two more branches would be shorter to write, but the copies could drift apart. handlePreAuthError keeps its result, because a missing, non-string or empty "message" still leaves the exception text in place. Its errorMessage stays a var, so later code can still reassign it.

Take a 402 whose body is {"message":"Card declined"}. Today the else branch completes with an MPError built from something like "HTTP 402 Payment Required", and with the new lines it completes with "Card declined". If the body is {"message":""}, the text stays "HTTP 402 Payment Required" both before and after. An exception that is not an HttpException gets a null body and keeps its own text.

I use the chosen text for the document and the device log as well as for completion, so that the records agree with what the caller was told. The response map from exceptionToMap is still stored beside it. The 201 branch needs more care, because the document is written there even when a "uti" is present and the outcome is still pending. In that case I keep errMsg, and only a 201 without a "uti" takes the body's message. Computing that condition once as noUti also lets the final check reuse it. One point still has to be checked: an HTTP error body can probably be read only once, so if exceptionToMap also reads it, the stored map could come out poorer in the else branch. I parse the body before calling exceptionToMap, since the message shown to staff matters most.

Tests should pin down the else branch with a body message, with an empty one, and with an exception that is not an HttpException, checking that completion, the document and the device log all receive the same text. For the 201 branch, a body with a "message" but no "uti" should complete with that message. A body with both should leave the document text as the exception text and should not complete from this branch. One case for handlePreAuthError should confirm that its message is unchanged.

@@ -28,6 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The text a failed pre-auth is reported with. A non-empty "message" in the HTTP error body
+// replaces the exception text; a missing or empty one keeps it.
+private fun preAuthErrorText(errorBody: Map<String, Any?>?, exceptionText: String): String {
+    val bodyMessage = errorBody?.get("message") as? String
+    return if (bodyMessage.isNullOrEmpty()) exceptionText else bodyMessage
+}
+
 internal suspend fun handlePreAuthError(
     result: UseCaseResult.Error,
     transRequest: CBTransactionRequest?,
@@ -39,11 +46,7 @@
     val listOfDeniedMessages =
         if (result.exception is HttpException) MPUtility.getHashMapFromError(result.exception) else null
 
-    // A non-empty "message" in the HTTP error body replaces the exception text; a missing or empty
-    // one keeps it.
-    if (!(listOfDeniedMessages?.get("message") as? String).isNullOrEmpty()) {
-        errorMessage = listOfDeniedMessages?.get("message") as String
-    }
+    errorMessage = preAuthErrorText(listOfDeniedMessages, errorMessage)
 
     // The response is logged only when a transaction request exists, but the error is still
     // reported to the caller below.
@@ -173,36 +176,43 @@
                 }
             }
 
-            // The 201 response is recorded on the document whether or not a "uti" was found.
+            // The 201 response is recorded on the document whether or not a "uti" was found. With
+            // one, the outcome is still open and the exception text is kept.
+            val noUti = message?.get("uti") as? String == null
+            val reportedMsg = if (noUti) preAuthErrorText(message, errMsg) else errMsg
             transRequest.element?.let {
                 val obj = MPUtility.exceptionToMap(result.exception)
                 MPPositiveWeblinkHelper.createTransactionResponseLog(response = obj,
                         transRequest = it,
-                        message = errMsg)
+                        message = reportedMsg)
                 CouchbaseDBHelper.saveTransactionRequestDocument(transRequest = transRequest.element)
             }
             // When a "uti" is present, completion and hiding the loader are left to
             // preAuthRetryResult. Without one, the 201 is reported as an error carrying the
-            // exception text.
-            if (message?.get("uti") as? String == null) {
-                completion(null, MPError(errMsg))
+            // body's message or, failing that, the exception text.
+            if (noUti) {
+                completion(null, MPError(reportedMsg))
                 QMessage.hideLoader()
             }
         }
         else -> {
-            // Any other error is recorded and reported the same way as a timeout.
+            // Any other error is recorded and reported the same way as a timeout, except that an
+            // HTTP error uses the message from its body when there is one.
+            val errorBody =
+                    if (result.exception is HttpException) MPUtility.getHashMapFromError(result.exception) else null
+            val reportedMsg = preAuthErrorText(errorBody, errMsg)
             transRequest.element?.let {
                 val obj = MPUtility.exceptionToMap(result.exception)
                 MPPositiveWeblinkHelper.createTransactionResponseLog(response = obj,
                         transRequest = it,
-                        message = errMsg)
+                        message = reportedMsg)
                 CouchbaseDBHelper.saveTransactionRequestDocument(transRequest = transRequest.element)
             }
             MPDeviceLogManager.createTransactionResponseLoging(MPUtility.exceptionToMap(result.exception),
                     reqLogObject,
-                    error = MPError(errMsg))
-
-            completion(null, MPError(errMsg))
+                    error = MPError(reportedMsg))
+
+            completion(null, MPError(reportedMsg))
             QMessage.hideLoader()
         }
     }
